When a cancel listener is set, the photo picker dialog treats any Back key-up as a cancel, including the key-up of a press the user abandoned or one that began in another window. The picker then closes and the host is told the user cancelled when they did not. Without a listener the same input leaves the dialog alone. Setting a listener should not change what counts as pressing Back. A completed Back press and the cancel button should each still close the dialog and report exactly once, whether the listener is set before or after the dialog exists.

The key listener on the dialog decides that Back was pressed from three facts: the key code is KEYCODE_BACK, the action is ACTION_UP, and mOnCancelListener is not null. When all three hold, it calls the listener, dismisses, and consumes the event. Nothing asks whether the press was completed. Android marks the key-up of an abandoned press with FLAG_CANCELED, for example when a finger slides off the Back button, and it can also deliver a key-up whose key-down went to a different window. Both satisfy the condition.

Take a key-up for KEYCODE_BACK with FLAG_CANCELED set while a cancel listener is present. Under the present lines the condition is true, so the host gets onCancel and the picker goes away. With no listener set, onKey returns false and the event reaches Dialog's own key handling, which cancels only if the key-up is being tracked from a matching key-down and is not cancelled. The same gesture therefore closes the picker or leaves it open depending on whether somebody registered a callback, which makes no sense from the user's side.

The smallest repair would be to add an isCanceled() check to the condition. That covers the abandoned press but not the stray key-up. I can't add isTracking() there either: Dialog runs the OnKeyListener before it dispatches the event to its own key callbacks, and the tracking flag is only filled in during that later dispatch. I would have to remember key-downs by hand, rebuilding something the platform already does properly.

So I prefer to stop intercepting Back. The dialog already knows what a completed press is and cancels itself on one, and a dialog fragment is told through its onCancel callback. Overriding onCancel and forwarding to mOnCancelListener gives the right rule with no key handling here. Other keys are unaffected, because the current handler returns false for them anyway.

The interception probably exists because attaching the listener to the dialog did not work reliably. onCreateDialog puts mOnCancelListener on the new dialog, but the framework's dialog fragment later installs itself as the dialog's cancel listener, in onActivityCreated, and a Dialog holds only one. The early attachment is silently overwritten. Calling setOnCancelListener once the dialog is up does the reverse and pushes the fragment out of that slot. Two owners are writing to one slot, and which one wins depends on timing.

With onCancel as the reporting point, neither attachment is needed. The setter can simply store the field, since the field is read when a cancel actually happens. That makes both call orders equivalent, and passing null later stops reports just as well. The onCreateDialog override then has nothing left to do beyond calling super, so it can go, and the imports for Dialog, NonNull and KeyEvent go with it. It also matters that the setter leaves the dialog alone: if it still replaced the fragment's registration, the override would work in one order and be bypassed in the other.

The cancel button keeps its current behaviour: it calls the listener with getDialog() and then dismisses. Dismissing a dialog is not cancelling it, so the new onCancel does not run on that path and the host still hears about it once. For a normal Back press, a tracked key-down followed by an uncancelled key-up, the old lines report once through onKey and the new ones report once through onCancel. For the FLAG_CANCELED key-up the new result is no report and an open picker, the same as without a listener.

One difference is noticeable to a host. On Back, the listener currently runs inside key handling, before the dismissal starts. Dialog delivers its cancel callback as a message while it closes, so the listener will run just afterwards, when the window may already be gone. That is the usual contract for an OnCancelListener, and it still receives the dialog. The fragment does not need to call dismissAllowingStateLoss in onCancel, because the dialog's dismiss callback already removes the fragment and tolerates saved state.

Two assumptions need checking. The base class has to leave the dialog cancelable, since Back now depends on that; the existing comment about the dialog's own Back handling cancelling it suggests that it does. It should also not override onCancel in a way that skips the report. Several screens create the picker with newInstance() and keep it in a field, so some may register the listener before showing it and others later; which of them do is also worth a look, though both orders end up in the same place.

A test should show the dialog with a listener and send three sequences: a full Back press, which must close it and report once; a key-down followed by a cancelled key-up, which must do neither; and a lone key-up, which must also do neither. The full press should be repeated with the listener set after the dialog is showing, and with it cleared to null, where the dialog closes without a report. A click on the cancel button should pin the single report there.

@@ -4,17 +4,14 @@
  * wires the buttons. Take and pick each ask PermissionsManager for the camera or storage
  * permission first. Once it is granted, they call the OnPickPhotoListener if one is set, or else
  * launch EasyImage with mType, and then dismiss. A cancel listener may be set before or after the
- * dialog exists, and both the cancel button and Back key-up call it.
+ * dialog exists, and both the cancel button and a completed Back press call it.
  */
 package cn.sylarel.merchants.lib.takephoto;
 
 import android.Manifest;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -51,8 +48,9 @@
     private int mType = 0;
 
     /**
-     * Kept in a field so onCreateDialog can attach it to a dialog built later, and so the cancel
-     * button and Back can call it directly.
+     * Called by the cancel button and by onCancel. It is never attached to the dialog itself,
+     * which holds only one cancel listener, and the framework registers this fragment as that
+     * one.
      */
     private DialogInterface.OnCancelListener mOnCancelListener;
 
@@ -92,14 +90,11 @@
     }
 
     /**
-     * Works in either call order: an existing dialog gets the listener now, and otherwise
-     * onCreateDialog attaches the stored one.
+     * Works before or after the dialog exists, because the field is only read once a cancel
+     * happens. Null stops the reports.
      */
     public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
         this.mOnCancelListener = cancelListener;
-        Dialog dialog = getDialog();
-        if (dialog != null)
-            dialog.setOnCancelListener(mOnCancelListener);
     }
 
 
@@ -199,24 +194,6 @@
                 dismissAllowingStateLoss();
             }
         });
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only key-up is handled, so one Back press reports once. When a cancel listener
-                // is reported to here, the dialog is dismissed directly; otherwise it handles Back
-                // as usual.
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getAction() == KeyEvent.ACTION_UP
-                        && mOnCancelListener != null) {
-                    mOnCancelListener.onCancel(getDialog());
-                    dismissAllowingStateLoss();
-                    // Consuming the key-up keeps the dialog's own Back handling from cancelling it
-                    // and calling the same listener a second time.
-                    return true;
-                }
-                return false;
-            }
-        });
     }
 
     @Override
@@ -224,15 +201,15 @@
         return false;
     }
 
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-
-        // Covers the case where setOnCancelListener ran before any dialog existed.
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
+    /**
+     * Runs when the dialog cancels itself, which it does for a completed Back press but not for an
+     * abandoned one. The dialog is already closing by then, so this only reports. The cancel button
+     * dismisses instead of cancelling, so it does not come through here and reports on its own.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
         if (mOnCancelListener != null)
-            dialog.setOnCancelListener(mOnCancelListener);
-
-        return dialog;
+            mOnCancelListener.onCancel(dialog);
     }
 }
